Toggling remove mode on the albums list rebinds every row from scratch, so each visible thumbnail is requested through Glide again just to show or hide the remove button. Removing an album is also awkward. The adapter cannot drop a single row, so the list has to be pushed in again. A tap on a row that is already leaving the list can report position -1. Switching modes should only flip the remove buttons. Callers need a way to remove one album and have just that row animate out. Taps on detached rows should be ignored.

Today `changeTypeRemoveAlbums` stores the flag and calls `notifyItemRangeChanged(0, list.size(), isRemoveAlbums)`. The comment next to it already says the cost: the class has no payload-aware bind, so the Boolean payload lands in the two-argument `onBindViewHolder` and each row is fully rebound. A full bind reads the album, calls Glide with an override of screen width / 2.5 and a rounded-corner transform, sets the name and count, sets the remove button visibility, and builds two new click listeners. Only the visibility line depends on the mode. Everything else is repeated for nothing, and the thumbnail request is the expensive part. Even when Glide serves it from memory, the view is reloaded and can briefly show the `color_white_press` placeholder.

The mode is switched from both directions, with `changeTypeRemoveAlbums(false)` and `changeTypeRemoveAlbums(true)`. The mode switch is therefore a normal interaction, not a rare one. If an album screen shows twelve bound rows that all have thumbnails, entering remove mode today produces twelve full binds and twelve Glide loads. Leaving it produces twelve more. After the change, the same toggles produce twelve visibility updates and no Glide calls.

The fix follows the one RecyclerView offers for this. I override `onBindViewHolder(holder, position, payloads)`. If the payload list holds only the remove-mode marker, the row just updates its remove button and returns. Any other payload, or an empty list, delegates to the existing full bind, so the DiffUtil dispatch from `setList` and the plain `notifyItemChanged(0)` in `reloadFirstItem` behave exactly as before. The fallback matters. `AlbumDiffUtilCallback` may return change payloads of its own. Treating every non-empty payload list as "mode only" would skip real content updates, so the check requires every entry to be the marker.

I use a private marker object rather than keep the Boolean. A Boolean payload is indistinguishable from a Boolean that the diff callback could produce, and its value can be stale. Two quick toggles before a layout pass merge into a payload list of `true, false`. The partial bind ignores the payload values anyway and reads the current field, so the marker only has to say "the mode changed", and identity comparison says that without ambiguity. The visibility logic moves into a small `bindRemoveButton` helper so the full bind and the partial bind cannot drift apart.

Skipping the thumbnail is safe because the listeners set in the full bind do not depend on the mode. They capture the album and holder, and `handleAlbumClick` reads `isRemoveAlbums` at tap time. A row updated through the partial path therefore still opens albums outside remove mode and does nothing inside it.

I also let `changeTypeRemoveAlbums` return early when the requested mode equals the current one. Today `changeTypeRemoveAlbums(false)` while already out of remove mode still rebinds every row. Nothing observable depends on that rebind except the wasted work. I unbox the argument once into a local. A null argument still throws on unboxing, as the present assignment does, so that behaviour stays the same.

Removal is the second half of the same problem. The adapter reports `clickRemoveAlbums(position, item)` and then has no way to act on it. Its only mutator is `setList`, which sorts, diffs the whole list, copies it and then forces a refresh of row 0. A caller that wants a single row gone must rebuild and resubmit everything. I add `removeAlbumAt(int position)`, which bounds-checks, removes from the backing list and calls `notifyItemRemoved`, so only that row animates away. I also add `removeAlbum(AlbumDetail)`, which finds the index with `indexOf` and delegates. `indexOf` uses `equals`, which for `AlbumDetail` is probably identity. That works here because the instance handed to `clickRemoveAlbums` is the same object held in the list. Out-of-range positions, including -1 from a failed `indexOf`, return false and change nothing. With five albums, `removeAlbumAt(2)` leaves four and reports one removal at 2. `removeAlbumAt(7)` returns false and leaves all five.

Single-row removal exposes a latent issue in the full bind. It reads `list.get(holder.getAdapterPosition())` instead of the `position` argument. Once rows are removed one at a time, the adapter position is the value that can lag behind or come back as `NO_POSITION`, while the `position` passed to bind is by contract the index being bound. I switch to the argument and rewrite the comment that described the old choice.

After a removal, the rows below shift up without a rebind. Their listeners still capture the right `AlbumDetail`, because the item itself moved, not its data. `handleRemoveClick` asks the holder for its position at tap time, so it reports the shifted index. Nothing else needs to change there.

The removed row is the remaining case. While its remove animation runs, the holder is detached from the adapter and `getAdapterPosition()` returns `NO_POSITION`. The present handler forwards that -1 straight to `clickRemoveAlbums`. `preventTwoClick(v, 600)` probably blocks only the same view for a short time, so a second tap just after the first can still arrive. The handler now reads the position once and returns early when it is `NO_POSITION`. The javadoc that said the position "is -1 if the row has been detached" becomes false, so I rewrite it to say such taps are dropped. This is the one change a caller can see in existing behaviour: a listener that somehow relied on receiving -1 no longer receives it. That is the case the task asks to remove.

The mode comment above `notifyItemRangeChanged` has to change too. It currently states that the payload reaches only the two-argument bind and that each row fully rebinds, and both stop being true. The comment on the new marker field explains what the payload means. The import list gains `java.util.List` for the payload signature.

`setList` stays as it is: the sort, the diff before the clear, the copy and the row-0 refresh. A list pushed while in remove mode still comes through full binds that read the current flag, so the buttons appear correctly. `getList` still returns the live backing list, and a removal through the new methods shows up in it immediately, which matches how the field's comment describes it.

A test should pin down several behaviours. Toggling the mode on a populated adapter dispatches a range change whose payload is the marker, and a bound holder then has only its remove button visibility changed, with no second image load. Calling `changeTypeRemoveAlbums` with the current mode dispatches nothing. A payload list mixing the marker with anything else, or an empty one, takes the full bind. `removeAlbumAt` with a valid index shrinks the list by one and reports `notifyItemRemoved` at that index. Invalid indices, -1 and `size()`, return false and leave the list alone. `removeAlbum` with an instance not in the list returns false. A remove tap on a holder whose adapter position is `NO_POSITION` never reaches `clickRemoveAlbums`, while a tap on an attached row still reports its current index and album.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -48,6 +49,11 @@
      * Both flags start false: normal open mode, not inside a dialog.
      */
     private boolean isRemoveAlbums = false, isInDialogFragment;
+    /**
+     * Payload sent when only the remove mode changes. Rows that receive nothing but this payload
+     * update the remove button in place instead of rebinding the thumbnail, name and count.
+     */
+    private static final Object PAYLOAD_REMOVE_MODE = new Object();
 
     public AlbumsAllAdapter(IAlbumsClick IAlbumsClick) {
         this.list = new ArrayList<>();
@@ -55,11 +61,16 @@
     }
 
     public void changeTypeRemoveAlbums(Boolean isRemoveAlbums) {
-        this.isRemoveAlbums = isRemoveAlbums;
-        // The Boolean payload reaches only the two-argument onBindViewHolder, because this class
-        // overrides no payload-aware bind. Each row therefore fully rebinds and picks up the new
-        // remove-button visibility.
-        notifyItemRangeChanged(0, list.size(), isRemoveAlbums);
+        // Unboxed once so that the comparison below does not depend on Boolean identity.
+        boolean newMode = isRemoveAlbums;
+        if (this.isRemoveAlbums == newMode) {
+            // Already in the requested mode, so no row needs to change.
+            return;
+        }
+        this.isRemoveAlbums = newMode;
+        // The marker payload reaches the payload-aware onBindViewHolder, which only toggles the
+        // remove button. Thumbnails are not reloaded through Glide on every mode switch.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_REMOVE_MODE);
     }
 
     public boolean getStatusRemoveAlbums() {
@@ -72,6 +83,28 @@
 
     public ArrayList<AlbumDetail> getList() {
         return list;
+    }
+
+    /**
+     * Drops the album at the given position from the backing list and animates only that row
+     * away, so the caller does not have to rebuild and re-sort the whole list after a removal.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeAlbumAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first album equal to the given one, as found by indexOf, and returns whether
+     * one was found.
+     */
+    public boolean removeAlbum(AlbumDetail item) {
+        return removeAlbumAt(list.indexOf(item));
     }
 
     /**
@@ -114,11 +147,32 @@
             return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyRemoveModePayloads(payloads)) {
+            // Only the mode changed since the last bind: the thumbnail, texts and listeners are
+            // still current, so just the remove button is updated.
+            bindRemoveButton(holder);
+            return;
+        }
+        // Any other payload, or none, falls back to the full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlyRemoveModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_MODE)
+                return false;
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Indexes by the holder's adapter position rather than the position argument.
-        AlbumDetail albumDetail = list.get(holder.getAdapterPosition());
+        // Indexes by the position argument, which is the index RecyclerView is binding. The
+        // holder's adapter position can lag behind once rows are removed one at a time.
+        AlbumDetail albumDetail = list.get(position);
         Timber.e("DEV onBindViewHolder +++++++++++++"+albumDetail.getTotalCount()+ " ///// "+albumDetail.getBucketName()+ " ///// "+albumDetail.getImgThumb() + " ///// "+albumDetail.getDateLastModified());
         // Glide runs only for albums with at least one item and a non-empty thumbnail path; the
         // rest get the ic_album placeholder. The decode size is screen width / 2.5, for example
@@ -138,12 +192,19 @@
         holder.mBinding.tvName.setText(albumDetail.getBucketName());
         // Concatenating with the empty string turns the int count into text.
         holder.mBinding.tvTotal.setText("" + albumDetail.getTotalCount());
-        holder.mBinding.imgRemove.setVisibility(isRemoveAlbums ? View.VISIBLE : View.GONE);
+        bindRemoveButton(holder);
         // Both listeners are recreated on each bind so they capture this row's current album and
         // holder.
         holder.itemView.setOnClickListener(v -> forwardAlbumClick(AlbumsAllAdapter.this, albumDetail, v));
         holder.mBinding.imgRemove.setOnClickListener(v -> forwardRemoveClick(AlbumsAllAdapter.this, holder, albumDetail, v));
 
+    }
+
+    /**
+     * Shared by the full and the payload-only bind so both show the remove button the same way.
+     */
+    private void bindRemoveButton(Holder holder) {
+        holder.mBinding.imgRemove.setVisibility(isRemoveAlbums ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,11 +246,16 @@
 
     /**
      * Reports whatever the current mode, though the button is visible only in remove mode. The
-     * position comes from the holder and is -1 if the row has been detached from the adapter.
+     * position comes from the holder; taps on a row already detached from the adapter, such as
+     * one animating out after removeAlbumAt, are dropped instead of reporting -1.
      */
     private void handleRemoveClick(Holder holder, AlbumDetail item, View v) {
         ViewHelper.preventTwoClick(v, 600);
-        mIAlbumsClick.clickRemoveAlbums(holder.getAdapterPosition(),item);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIAlbumsClick.clickRemoveAlbums(position,item);
 
     }
     /**
